A feature row does not always show the state of the feature it is bound to. After a tap on the vote button, the feature's count changes but the row keeps showing the old number until it is bound again. When a recycled row gets a status the switch does not list, it keeps the previous feature's label, color and button state. The button's ripple color is set only on a tap, so a freshly bound row can carry the previous row's ripple. Every bind and every vote should leave the row showing exactly the current feature's state.

The holder belongs to a recycled list row. The adapter creates one holder per inflated view and keeps it in the view's tag. Then, probably through the presenter's bindFeature, it calls the setters again for every feature scrolled into that row. Any piece of view state that a bind does not set explicitly therefore survives from whatever feature used the row before. Three parts of the row fall into that gap today, and all three come from the same habit: some state is written only in some cases.

The first is the votes text. In bindVoteClick the click listener flips feature.isVoted(), changes the count with setVotesCount, repaints through updateVoteColors and tells the listener. Its own comment says the votes text on the row is not rewritten. Take a voted feature with 10 votes. Tapping leaves the model at 9 and shows the unvoted colors, but votesView still shows the formatted 10 until something binds the row again. The colors say one thing and the number another. Tapping an unvoted feature with 10 votes shows the voted colors with 10 still on screen, although the model already holds 11.

The second is setStatus. Each listed case sets the label, applies the color and sets whether the button is enabled. The default branch only breaks, and its comment admits that the previous row's label, color and button state stay in place. Say a row was last bound to a Completed feature, which showed label R.string.E, color R.color.b and a disabled button. If it is then bound to a feature whose status the switch does not list, it shows the Completed label and the user cannot vote, although nothing about this feature is completed.

The third is the ripple color. The only calls to setRippleColor sit inside onClick: "#888888" after an unvote and "#ffffff" after a vote. A row that has never been tapped has whatever ripple the layout gives it, or whatever the last tapped feature in that row left behind. So a voted feature can show a gray ripple over the filled button on its first tap, and an unvoted one a white ripple over the white button.

I want each of these pieces to belong to the method that paints the related state, so that a bind cannot skip them. The ripple is part of the voted look, so updateVoteColors should set it next to the background and text colors. The presenter probably calls updateVoteColors on every bind with the feature's voted flag, and the click path already calls it after the flip, so both paths get the right ripple from one place. The mapping stays as it is: voted gives "#ffffff" and unvoted gives "#888888". I keep the two color strings as named constants so that the mapping reads at a glance.

I set the ripple at the top of updateVoteColors, before the early return that fires when the icon, title or comments view is missing. The old click path set the ripple no matter which other views existed, and placing it after the guard would quietly drop that. The button can still be absent from a layout, so the ripple call checks voteButton on its own. One subtle point: hasVoted is a Boolean and the ternary unboxes it before the guard. The existing if (hasVoted) unboxes it the same way, and callers pass the result of isVoted(), so this adds no new failure for any input that works today.

For the click I move the toggle into a private toggleVote method and let onClick only delegate to it. The method remembers whether the feature was voted, flips the count and flag in the same order as today (decrement then unset when unvoting, set then increment when voting), calls updateVoteColors with the new flag and setVotes with the new count, and only then calls onFeatureUnvoted or onFeatureVoted according to the remembered state. The listener therefore still reads a model that already holds the new values, as it does now. In addition, the row on screen now matches that model at the moment the listener runs. setVotes already handles a missing votesView and already formats the number through NumberFormatter, so the tap and a fresh bind produce the same text. With the earlier example, unvoting at 10 gives 9 on the model and the formatted "9" on the row together with the unvoted colors and the gray ripple.

I considered writing the votes text straight into votesView inside onClick. I prefer reusing setVotes, because the tap and the bind should show one formatting, not two copies that can drift apart. The same goes for the ripple. Leaving it in onClick and also adding it to updateVoteColors would give two places that must agree, so it lives only in updateVoteColors. Passing setVotes the result of getVotesCount relies on that getter returning an int. The existing arithmetic and the setVotes(int) signature suggest it does, but that is worth confirming against Feature2.

For setStatus, the default branch needs to put the row into a defined state. No label resource fits a status the code does not know, and inventing one would claim more than the code knows. So the label is hidden with View.GONE and the button is enabled. Only Completed locks voting, and an unknown status gives no reason to lock it. Once the label can be hidden, every listed status has to make it visible again, or a row that once showed an unknown status would keep a hidden label for good. Adding a visibility call to five near-identical cases would make the repetition worse. So the cases share a small helper, showStatus, that makes the label visible, sets the text, applies the color through applyStatusColor and sets whether the button is enabled. Each case then reads as one call with its label, color and votable flag, and the Completed case keeps its comment about voting being closed.

The guard at the top of setStatus stays: with statusView or voteButton missing, nothing is touched, as before. applyStatusColor is unchanged. A malformed color code still throws from Color.parseColor, which is a separate question from stale state, so I leave it alone. The order inside each listed status is unchanged apart from the added visibility call before the text.

Callers see no changed signatures. The constructor, setVotes, setDate, setStatus, updateVoteColors, setDescription, setCommentsCount and bindVoteClick keep their names and parameters, so the adapter's construction and the presenter's bindFeature contract still compile. What a caller can notice is that updateVoteColors now also sets the ripple, that a tap rewrites the votes text, and that an unknown status hides the label and enables the button instead of leaving them as they were. The class comment and the comments in setStatus, updateVoteColors and the click path all describe the old behavior, so they change with it.

Tests should pin down that a vote tap rewrites the votes text in both directions: 10 unvoted goes to 11 and 10 voted goes to 9, and the listener sees the same counts. They should check that updateVoteColors(true) and updateVoteColors(false) set the white and gray ripples even on a layout without the icon view. They should also bind a Completed feature and then an unlisted status to one holder and check that the label is gone and the button enabled, and then bind a Planned feature and check that the label is visible with R.string.I and the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Binds one feature row's views: counts, date, HTML description, status label and color, and the
  * vote button's look. Every view is looked up once in the constructor, and each setter skips its
- * work when the view it needs was not found in the inflated layout. bindVoteClick flips the
- * feature's voted flag and vote count in place, repaints the button through updateVoteColors and
- * then reports the change to the FeatureItemListener. The adapter reuses one holder per recycled
- * row, so each bind call overwrites whatever the previous feature left on the views.
+ * work when the view it needs was not found in the inflated layout. The adapter reuses one holder
+ * per recycled row, so every bind call sets each piece of state it owns, including the status
+ * label's visibility and the vote button's ripple color, instead of leaving the previous feature's
+ * values behind. bindVoteClick flips the feature's voted flag and vote count in place, repaints the
+ * button and the votes text, and then reports the change to the FeatureItemListener.
  */
 package com.instabug.featuresrequest.ui.base.featureslist;
 
@@ -43,6 +44,11 @@
     private final View itemView;
     private final FeatureItemListener listener;
 
+    // Ripple colors of the vote button: white over the filled voted button, gray over the white
+    // unvoted one.
+    private static final String VOTED_RIPPLE_COLOR = "#ffffff";
+    private static final String UNVOTED_RIPPLE_COLOR = "#888888";
+
     /**
      * The holder is created only once per inflated row and is then kept in the view's tag, so
      * these lookups are not repeated when the row is recycled.
@@ -87,50 +93,58 @@
         }
     }
 
+    // Shows the status label with the given text and color and sets whether the feature can be
+    // voted on. The label is made visible again because an unknown status on an earlier bind of
+    // this row may have hidden it.
+    private void showStatus(Feature2 feature, int labelRes, int colorRes, boolean votable) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(labelRes);
+        applyStatusColor(feature, this, itemView.getContext(), colorRes);
+        voteButton.setEnabled(votable);
+    }
+
     public void setStatus(Feature2 feature) {
         // Both views are needed below, so the row keeps its old status when either one is missing.
         if (statusView == null || voteButton == null)
             return;
-        // Each known status sets its own label and default color; a status not listed falls to
-        // default and leaves the previous row's label, color and button state in place.
+        // Each known status shows its own label and default color. A status not listed hides the
+        // label and leaves the button votable, so a recycled row never keeps the previous
+        // feature's label, color or button state.
         switch (feature.getStatus()) {
             case Planned:
-                statusView.setText(R.string.I);
-                applyStatusColor(feature, this, itemView.getContext(), R.color.f);
+                showStatus(feature, R.string.I, R.color.f, true);
+                break;
+            case InProgress:
+                showStatus(feature, R.string.F, R.color.c, true);
+                break;
+            case Open:
+                showStatus(feature, R.string.H, R.color.e, true);
+                break;
+            case MaybeLater:
+                showStatus(feature, R.string.G, R.color.d, true);
+                break;
+            case Completed:
+                // Completed features can no longer be voted on
+                showStatus(feature, R.string.E, R.color.b, false);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
                 voteButton.setEnabled(true);
                 break;
-            case InProgress:
-                statusView.setText(R.string.F);
-                applyStatusColor(feature, this, itemView.getContext(), R.color.c);
-                voteButton.setEnabled(true);
-                break;
-            case Open:
-                statusView.setText(R.string.H);
-                applyStatusColor(feature, this, itemView.getContext(), R.color.e);
-                voteButton.setEnabled(true);
-                break;
-            case MaybeLater:
-                statusView.setText(R.string.G);
-                applyStatusColor(feature, this, itemView.getContext(), R.color.d);
-                voteButton.setEnabled(true);
-                break;
-            case Completed:
-                statusView.setText(R.string.E);
-                applyStatusColor(feature, this, itemView.getContext(), R.color.b);
-                // Completed features can no longer be voted on
-                voteButton.setEnabled(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sets the icon, button background and text colors from the voted state. A voted row gets the
-     * app's primary color with white text, and an unvoted row gets a white button whose icon and
-     * text colors depend on the light or dark theme.
+        }
+    }
+
+    /**
+     * Sets the ripple, icon, button background and text colors from the voted state. A voted row
+     * gets the app's primary color with white text and a white ripple, and an unvoted row gets a
+     * white button with a gray ripple whose icon and text colors depend on the light or dark theme.
      */
     public void updateVoteColors(Boolean hasVoted) {
+        // The ripple follows the voted state even when the icon or texts are missing from the
+        // layout, so it is set before the check below.
+        if (voteButton != null) {
+            voteButton.setRippleColor(Color.parseColor(hasVoted ? VOTED_RIPPLE_COLOR : UNVOTED_RIPPLE_COLOR));
+        }
         if (iconView == null || titleView == null || commentsView == null)
             return;
         // The drawable is set again on every call, so the color filter below always applies to a
@@ -189,27 +203,35 @@
                 @SuppressLint("STARVATION")
                 @Override
                 public void onClick(View v) {
-                    // The change is made to the feature object before the listener is told, so the
-                    // model already holds the new count and flag when the listener reads it; the
-                    // votes text on this row is not rewritten here.
-                    if (feature.isVoted()) {
-                        feature.setVotesCount(feature.getVotesCount() - 1);
-                        feature.setVoted(false);
-                        // updateVoteColors runs after the flag is flipped, so it paints the new
-                        // state; for example, unvoting a feature with 10 votes leaves 9 votes and
-                        // the unvoted colors.
-                        updateVoteColors(feature.isVoted());
-                        ((IbFrRippleView) v).setRippleColor(Color.parseColor("#888888"));
-                        listener.onFeatureUnvoted(feature);
-                    } else {
-                        feature.setVoted(true);
-                        feature.setVotesCount(feature.getVotesCount() + 1);
-                        ((IbFrRippleView) v).setRippleColor(Color.parseColor("#ffffff"));
-                        updateVoteColors(feature.isVoted());
-                        listener.onFeatureVoted(feature);
-                    }
+                    toggleVote(feature);
                 }
             });
         }
     }
+
+    /**
+     * Flips the feature's voted flag and count, repaints the row for the new state and only then
+     * tells the listener, so the model and the row both hold the new count and flag when the
+     * listener reads them. For example, unvoting a feature with 10 votes leaves 9 votes on the
+     * model, the formatted 9 in the votes text, and the unvoted colors and ripple.
+     */
+    private void toggleVote(Feature2 feature) {
+        final boolean wasVoted = feature.isVoted();
+        if (wasVoted) {
+            feature.setVotesCount(feature.getVotesCount() - 1);
+            feature.setVoted(false);
+        } else {
+            feature.setVoted(true);
+            feature.setVotesCount(feature.getVotesCount() + 1);
+        }
+        // updateVoteColors runs after the flag is flipped, so it paints the new state, ripple
+        // included.
+        updateVoteColors(feature.isVoted());
+        setVotes(feature.getVotesCount());
+        if (wasVoted) {
+            listener.onFeatureUnvoted(feature);
+        } else {
+            listener.onFeatureVoted(feature);
+        }
+    }
 }
